`NumberPicker` lets the user change its number only by moving the slider. With 101 possible values on a phone-wide track, hitting one exact number is fiddly, and the minimum is never shown. Let the user tap the displayed value and type a number instead, in both pickers, without callers having to change anything. The user should see the allowed range while typing. Input that is not a whole number within the range must be refused with a visible hint and never reach the caller. Tapping the value again, or moving the slider, should abandon the typing.

Today both `NumberPicker` overloads offer one way of input. The value-and-callback version takes `value`, `onValueChange`, `min` and `max`, and shows the value with a `Detail` label in front of a `Slider`. That label gets `value.toString()`, a `defaultMinSize` modifier and a start alignment and nothing else, so it only displays the number. If the state-backed picker shows 42 and the user taps the 42, nothing happens.

The need follows from the numbers. The state-backed picker has a fixed range of 0 to 100, which is 101 distinct values. If the track is about 200 dp wide, each value gets roughly 2 dp, which is much narrower than a fingertip. The value-and-callback picker takes any `min` and `max`, so a wider range makes this worse. The comment beside the maximum also says that the minimum is not shown, so the user has to drag all the way to the left to find it.

I want typing to complement the slider, not to replace it. Dragging is still the quickest way to get near a number. The existing value label is the natural place to start typing, because it already shows the number the user wants to change. Making it clickable keeps the row as it looks now. A separate button would be easier to discover, but it would take width from every slider, which is the very thing that is too narrow. I give the label `Role.Button`, so that accessibility services announce it as something that can be activated.

The other obvious option is a step size or a pair of plus and minus buttons. A step makes some numbers unreachable, and buttons turn a move from 10 to 73 into 63 taps. Typing reaches any number in the range in one action. It also fits the text fields that this code already provides, with their error state and submit callback.

I split the value-and-callback picker into three parts. `NumberPicker` keeps its name and parameters, holds a local flag for whether the entry is open, and stacks its children in a `Column`. `NumberSlider` takes over the existing row and gains one callback for taps on the value. `NumberEntry` is the text field. Keeping the row as its own function leaves its layout almost untouched, and the logic for typing does not mix with the slider code.

The flag belongs inside the picker, because a caller cares about the number and not about how it was entered. Both overloads get the feature, since the state-backed one delegates to the other. A caller therefore notices only that the picker can become taller while the entry is open. The caller's `modifier` moves from the row to the `Column`, and I use `Arrangement.Center` there so that the row stays vertically centred when a caller gives the picker extra height. A caller that fixes the height tightly would leave no room for the entry, and that still has to be checked.

The entry opens with the current number, and the whole number is selected, so the first key press replaces it. Its label is the range, for instance "0 – 100", which finally makes the minimum visible. For the input I use the uncontrolled `TextField` overload, because the unfinished text is of no interest to the picker. Only the submitted text matters.

On submit, `numberError` decides whether the text is acceptable. It returns null for a whole number between `min` and `max`, both ends included, and otherwise a short hint. With a range of 0 to 100, submitting "73" closes the entry and calls `onValueChange(73)`. Submitting "101" leaves the entry open with the hint "≤ 100", and `onValueChange` is not called. Submitting "3.5" or an empty field gives the hint "0 – 100". The hints use symbols and numbers, so they need no translation.

I refuse a number outside the range and do not clamp it. Clamping 1000 to 100 would look like success, although the user may have meant 10 and hit a key too often. Refusing keeps the typed text in place for correction. The error goes into a `MutableState<String?>`, which is how the text fields already take their message, and any edit clears it.

The comparison uses `toBigIntegerOrNull` and not `toIntOrNull`. With the latter, "99999999999" would give null, as if it were no number at all, and the user would not learn that it is simply too large. With `BigInteger` it gets the same "≤ 100" hint as 101. The later call to `toInt` is safe, because it runs only for a number that lies between two `Int` values. Whitespace around the number is trimmed first, so a pasted "42 " counts as 42.

I do not restrict the characters with the `chars` parameter. Silently dropping a dot would turn a pasted "3.5" into "35", which is a valid number that nobody meant. Checking the complete text at submit avoids that. The number keyboard already steers the user towards digits. It does not reliably offer a minus sign, though, so a picker whose `min` is below zero uses the text keyboard.

There are two ways to leave the entry without submitting. Tapping the value again closes it and drops the typed text, and a change from the slider closes it as well. The second rule matters because otherwise the slider and the field could show two different numbers at once. The error state is keyed on `value`, so a hint about old text does not survive if the caller changes the number from outside while the entry is open.

A few comments have to follow. The header describes what the pickers do, so it should mention typing. The note on the state-backed picker should say that a typed result is written back too. The comment beside the maximum label says that the minimum is not shown, which stops being true once the entry labels itself with the range.

The most useful test is a plain one for `numberError`, which is why I make it `internal`. For 0 to 100 it should pin down that "0", "100" and "007" are accepted, that "-1" gives "≥ 0", that "101" and "99999999999" give "≤ 100", and that "", "-" and "3.5" give the range. A range with a negative minimum should accept its own lower end. A Compose test should then check that a refused number leaves the callback uncalled and the entry open, and that a valid one calls it and closes the entry. It should also confirm that the field takes focus when it opens, which it probably does by itself, since no `FocusRequester` is passed to it.

@@ -5,11 +5,14 @@
  * TextFieldValue overload, which alone renders the OutlinedTextField. Each text field takes a
  * MutableState<String?> holding an error message, which the caller sets and any edit clears. The
  * state-backed NumberPicker delegates to the value-and-callback NumberPicker with a fixed range.
+ * Both pickers also accept a typed number, in a text field that opens below the slider when the
+ * value is tapped.
  */
 package no.elnebex.app.ui.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -319,7 +323,8 @@
 }
 
 /**
- * Fixed range of 0 to 100, and the result is written straight back into the given state.
+ * Fixed range of 0 to 100, and the result, dragged or typed, is written straight back into the
+ * given state.
  */
 @Composable
 fun NumberPicker(
@@ -335,6 +340,11 @@
     )
 }
 
+/**
+ * Shows the value on a slider between min and max. Tapping the value opens a text entry below the
+ * slider, where an exact number can be typed. Tapping it again closes the entry and drops the
+ * typed text. Both ways of input report through onValueChange.
+ */
 @Composable
 fun NumberPicker(
     value: Int,
@@ -343,6 +353,53 @@
     max: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Local to the picker: the caller learns about new numbers, not about how they are entered.
+    val editing = remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        NumberSlider(
+            value = value,
+            onValueChange = { number ->
+                // Moving the slider abandons the typing, so the two never show different numbers.
+                editing.value = false
+                onValueChange(number)
+            },
+            onValueClick = { editing.value = !editing.value },
+            min = min,
+            max = max,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (editing.value) {
+            NumberEntry(
+                value = value,
+                onConfirm = { number ->
+                    editing.value = false
+                    onValueChange(number)
+                },
+                min = min,
+                max = max,
+                modifier = Modifier
+                    .padding(top = PADDING_SMALLEST)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The slider row of the NumberPicker. onValueClick is called when the value label is tapped.
+ */
+@Composable
+private fun NumberSlider(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    onValueClick: () -> Unit,
+    min: Int,
+    max: Int,
+    modifier: Modifier = Modifier,
+) {
     // Lays out the current value on the left, a slider that fills the remaining width, and the
     // maximum on the right.
     Row(
@@ -352,7 +409,10 @@
     ) {
         Detail(
             value.toString(),
-            Modifier.defaultMinSize(minWidth = PADDING_MEDIUM),
+            // Clickable comes first, so the whole minimum width reacts even for a short number.
+            Modifier
+                .clickable(role = Role.Button, onClick = onValueClick)
+                .defaultMinSize(minWidth = PADDING_MEDIUM),
             align = TextAlign.Start,
         )
         Slider(
@@ -364,7 +424,8 @@
                 inactiveTrackColor = Theming.getDefaultColors().onSurfaceVariant,
             ),
         )
-        // The maximum is shown as a fixed label. The minimum is not shown.
+        // The maximum is shown as a fixed label. The minimum is shown only in the label of the
+        // text entry.
         Detail(
             max.toString(),
             Modifier.defaultMinSize(minWidth = PADDING_MEDIUM),
@@ -372,3 +433,53 @@
         )
     }
 }
+
+/**
+ * Text entry of the NumberPicker. Calls onConfirm only with a number between min and max; any
+ * other input stays in the field with a hint below it.
+ */
+@Composable
+private fun NumberEntry(
+    value: Int,
+    onConfirm: (Int) -> Unit,
+    min: Int,
+    max: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the value, so a hint about old text disappears when the caller changes the number.
+    val error = remember(value) { mutableStateOf<String?>(null) }
+    val current = value.toString()
+    TextField(
+        modifier = modifier,
+        label = "$min – $max",
+        value = current,
+        // The whole number is selected, so the first key press replaces it.
+        selection = TextRange(0, current.length),
+        // The number keyboard does not reliably offer a minus sign.
+        keyboardType = if (min < 0) KeyboardType.Text else KeyboardType.Number,
+        state = error,
+        onSubmit = { text ->
+            val number = text.trim()
+            val message = numberError(number, min, max)
+            error.value = message
+            if (message == null) {
+                onConfirm(number.toInt())
+            }
+        },
+    )
+}
+
+/**
+ * Returns null when the text is a whole number from min to max, both included. Otherwise returns
+ * the limit that the number breaks, or the whole range when the text is not a whole number.
+ */
+internal fun numberError(text: String, min: Int, max: Int): String? {
+    // BigInteger, so a number too large for Int is still reported as too large.
+    val number = text.toBigIntegerOrNull()
+    return when {
+        number == null -> "$min – $max"
+        number < min.toBigInteger() -> "≥ $min"
+        number > max.toBigInteger() -> "≤ $max"
+        else -> null
+    }
+}
